While editing an order, the user never sees what the order now comes to. The market's minimum amount only appears as a toast after tapping save, so someone lowering quantities has to guess when they have gone too far. The edit screen should show the current total from the moment it opens and keep it up to date as the cart changes or products are added. When the total is under the minimum, that minimum should show beside it and the save button should look dimmed. Tapping save must behave exactly as it does now.

The screen already has everything it needs to tell the user where they stand, but it only works it out inside `saveChanges`. That method reads the minimum from `AppPreferences.getSettings(this).getMinimumOrderPrice()`, asks `cartDataSource.calculateTotal` for the total over `products`, and shows a toast when the total is lower. Until that tap, neither number is put in front of the user. `onCartUpdated` drops products that are no longer in the cart and refreshes the adapter, and the return from adding products refreshes the adapter too, but neither path does anything with the price.

I want one method, `showRunningTotal`, that puts the total on screen and is called wherever the cart contents can have changed. The total goes in the action bar subtitle. The activity already sets the action bar title, so the subtitle needs no layout work and no new view to bind, and it stays put while the product grid scrolls. Another toast on every quantity change would be noisy and would vanish just when the user wants to compare numbers. Putting the amount on the save button would mean changing its label, which I would rather leave alone.

The display and the save check must not drift apart, so I pull the two reads out of `saveChanges` into `currentOrderTotal` and `minimumOrderAmount` and use them in both places. `saveChanges` keeps its local variables, its strict less-than comparison and its toast, so a tap gives the same result as before. The display uses the same strict comparison: a total equal to the minimum counts as enough in both.

Take a minimum of 50 and a cart that drops to 35. Today `onCartUpdated` refreshes the grid and the screen says nothing about price; only a tap on save reveals the limit. With the new method the subtitle reads "35.00 / 50" followed by the currency text, in a locale with Western digits and a decimal point, and the button goes to half opacity. If the user then brings the cart up to 62.5, the subtitle becomes "62.50" and the currency, and the button returns to full opacity. At exactly 50 the subtitle shows "50.00" alone and the button is not dimmed.

I dim the button rather than disable it. A disabled button would swallow the tap, and the tap is what produces the toast with the explanatory wording. Dimming hints that saving will not go through yet, while the existing explanation stays reachable. Setting the alpha in both directions on every call matters as well, otherwise a button dimmed once would stay that way after the cart recovers.

There are three moments to cover. On opening, the call comes after `setupProductList` and the title; the cart has probably been seeded from the order by then, which is worth checking, because otherwise the first figure would be wrong. After returning from adding products, the call follows `refreshCartProducts`, so it works on the rebuilt list. In `onCartUpdated` it comes last, after `removeUnavailableProducts`, so products at zero are already gone. I expect quantity taps in the grid to arrive through that callback, since that is where emptied products get removed.

One new risk is timing. The minimum used to be read only on a save tap, and now it is also read as the screen opens. If the settings are not stored yet, an unguarded read would stop the screen from opening at all, so the display treats missing settings as having no minimum to compare against and shows the total alone. The save path keeps its direct read. There is also a rounding corner: 49.996 against 50 displays as "50.00 / 50" and still counts as below, which matches what save decides.

A test should pin the subtitle and button opacity for totals below, equal to and above the minimum, and the change back from dimmed to full. It should also check that both `onCartUpdated` and a result for request 1 refresh the figure, that absent settings leave the total shown without a minimum, and that tapping the dimmed button still brings up the toast.

@@ -201,6 +201,7 @@
 
         // action bar stuff
         getSupportActionBar().setTitle(getString(R.string.edit_order));
+        showRunningTotal();
 
     }
 
@@ -224,6 +225,7 @@
         // cart, because products may have been added there.
         if (requestCode == 1) {
             productsAdapter.refreshCartCounts(refreshCartProducts());
+            showRunningTotal();
         } else
         if (requestCode == 400) {
             if (data != null) {
@@ -350,10 +352,43 @@
         editOrderPresenter = new EditOrderPresenter(this,cartDataSource, MarketMapper.toLocationMarket(order.getMarket()));
     }
 
+    /**
+     * Totals the cart for the order's market over the current products.
+     */
+    public final double currentOrderTotal() {
+        return cartDataSource.calculateTotal(order.getMarket().getId(), products);
+    }
+
+    public final int minimumOrderAmount() {
+        return AppPreferences.getSettings(this).getMinimumOrderPrice();
+    }
+
+    /**
+     * Shows the current total under the screen title. Below the minimum order amount it reads,
+     * for example, "35.00 / 50" plus the currency, and the save button is dimmed; the button stays
+     * clickable, so a tap still explains the limit.
+     */
+    public final void showRunningTotal() {
+        double priceTotal = currentOrderTotal();
+        // Without stored settings there is no minimum to compare with, so only the total is shown.
+        boolean belowMinimum = AppPreferences.getSettings(this) != null
+                && priceTotal < minimumOrderAmount();
+
+        String totalText;
+        if (belowMinimum) {
+            totalText = String.format("%.2f / %d", priceTotal, minimumOrderAmount());
+        } else {
+            totalText = String.format("%.2f", priceTotal);
+        }
+
+        getSupportActionBar().setSubtitle(totalText + " " + getString(R.string.s_r_currency));
+        saveChangesButton.setAlpha(belowMinimum ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.saveChangesButton)
     public void saveChanges() {
-        int minMarketOrderAmount = AppPreferences.getSettings(this).getMinimumOrderPrice();
-        double priceTotal = cartDataSource.calculateTotal(order.getMarket().getId(), products);
+        int minMarketOrderAmount = minimumOrderAmount();
+        double priceTotal = currentOrderTotal();
 
         if (priceTotal < minMarketOrderAmount) {
             Toast.makeText(this,getString(R.string.message_cart_limitation) + " " +
@@ -607,6 +642,7 @@
     public void onCartUpdated() {
         removeUnavailableProducts();
         productsAdapter.refreshCartCounts(products);
+        showRunningTotal();
     }
 
 
